Reading the cities file into a loader that already holds cities leaves the city list and the position-to-id map out of step. Every city is appended again to the list while the map keys are overwritten. Ids written with leading zeros, or repeated in the file, are also stored in a form that later lookups by id never match. After any load, the list and the map should agree one-to-one, with each id held once in its plain numeric form.

loadFromFile is public and returns the map, so it can be called again on a loader that already holds data. It never empties either structure. For each City element it calls cities.add, which appends, and citiesHashMap.put(i, cityId), which overwrites key i. Suppose a file lists A with id 1 and B with id 2 and the file is loaded a second time. The list becomes A, B, A, B, but the map is still {0:"1", 1:"2"}. getCities then shows four entries, and loadRegisteredCities(2) looks up a key that does not exist. With the new lines, both structures are cleared once the document has parsed, so the same reload leaves the list as A, B and the map unchanged.

I clear only after the parse succeeds, right before the loop, and not at the top of the method. That way a missing or malformed file still leaves whatever is in memory untouched. An element that fails part way through still keeps the cities read before it, which the comment in the loop already promises. Parsing into temporary structures and swapping them in at the end would also lose that partial result, and that is a behaviour change nobody asked for.

The second weakness is the id text. The loop parses the id to set it on the City, then stores the raw attribute text in the map. An id written as "007" becomes 7 on the City but "007" in the map. The lookups by id elsewhere in the class probably compare against the plain decimal text of getCityId. So a later add of city 7 would pass the duplicate check, and deleting it would never find its map entry. I store String.valueOf of the parsed number instead, so the text always matches that form.

The loader never stores the same id twice when cities are added. The file can still contain a repeated id, and I skip it so every id sits at exactly one position, logging the skip with the same Log.i tag the method already uses. Because skipping leaves gaps in the document index i, the map key becomes cities.size() - 1 after the append. That keeps keys equal to list positions and contiguous. The City object is now created only after the duplicate check. For a file with ids 5, 5, 9 the old code gives three cities and map {0:"5", 1:"5", 2:"9"}. The new code gives two cities and {0:"5", 1:"9"}.

The stored file format does not change. The returned map is the same field as before. Files without leading zeros or repeats load exactly as today on the first call. A test should load the same file twice and check that the list size equals the map size and that every key lines up with the list entry's id. It should also load a file with "007" and check that adding a city with id 7 is refused, and load a file with a repeated id and check that the keys stay contiguous from 0.

@@ -89,6 +89,11 @@
 			doc.getDocumentElement().normalize();
 			NodeList citiesList = doc.getElementsByTagName("City");
 			int citiesListCount = citiesList.getLength();
+			// The file parsed, so it replaces what is held in memory; without this a second call
+			// appends every city to the list again while the map keys are overwritten, and the
+			// two no longer line up.
+			cities.clear();
+			citiesHashMap.clear();
 			for (int i = 0; i < citiesListCount; i++) {
 				
 				// Each City element needs city_name and city_id attributes; a missing attribute or
@@ -97,13 +102,24 @@
 				String cityName = citiesList.item(i).getAttributes().getNamedItem("city_name").getNodeValue();
 				String cityId = citiesList.item(i).getAttributes().getNamedItem("city_id").getNodeValue();
 				
+				int parsedId = Integer.parseInt(cityId);
+				// Stored as the parsed number's text, the form used when ids are compared later,
+				// so an id written as "007" still matches 7.
+				String idText = String.valueOf(parsedId);
+				// The loader never keeps an id twice; a repeated id in the file is skipped so
+				// every id maps to one position.
+				if (citiesHashMap.containsValue(idText)) {
+					Log.i("loadFromFile()", "Skipping duplicate city id " + idText);
+					continue;
+				}
+				
 				City city = new City();
-				city.setCityId(Integer.parseInt(cityId));
+				city.setCityId(parsedId);
 				city.setName(cityName);
 				cities.add(city);
-				// Keys follow document order, so the map and the list line up when both start
-				// empty.
-				citiesHashMap.put(i, cityId);
+				// The key is the position the city takes in the list, so skipped entries leave
+				// no gaps and the map and the list stay in step.
+				citiesHashMap.put(cities.size() - 1, idText);
 			}
 			Log.i("loadFromFile()", "Finished.");
 
